A login result carries six function restriction kinds (copy, document server, FAX, scanner, printer and browser), but it cannot answer the two questions a caller usually has: is this particular function restricted, and is anything restricted at all? Today every caller compares against NONE and handles null itself. An unset field is easy to misread, because a plain "not NONE" test treats null as a restriction. Each restriction kind should be able to say whether it restricts. The result as a whole should say whether any built-in function is restricted, with unset kinds counting as unrestricted.

The class holds six restriction fields, mRestrictedFuncCopy through mRestrictedFuncBrowser. Each has its own enum type, and every one of those enums starts with NONE and ends with ALL. Between the two, only the copy and printer enums have intermediate levels: SINGLE_COLOR, TWO_COLOR, AUTO_COLOR and FULL_COLOR for copy, and TWO_COLOR and COLOR for printer. The getters and setters pass the values through unchanged. The comment on setRestrictedFuncCopy states that null is a separate state from NONE and that nothing converts one into the other.

This leaves every consumer with the same small question and no shared answer. To find out whether copying is restricted at all, a caller writes something like getRestrictedFuncCopy() != RestrictedFuncCopy.NONE. That expression is true when the field was never set, so a result that reported nothing about copy looks as if copy were restricted. The safe version needs a null check followed by the NONE comparison, and it has to be repeated for each of the six fields with six different enum types. The conversion maps elsewhere in the program already switch on these enum values one kind at a time, which suggests this kind of per-kind handling is common.

The smallest useful piece is a method on each enum that says whether the value restricts anything. I am adding isRestricted() to all six enums, returning this != NONE. I put it on the enum and not on the outer class because the answer belongs to the value, not to where the value is stored. A caller that already holds a RestrictedFuncPrinter from a map, or from some other source, can ask it directly without an EventLoginResult. Java enums allow methods, so each enum gets a semicolon after its last constant followed by the method body. The constants, their order and their names stay the same. name() and valueOf() behave as before, so the name-based mapping to the separate RestrictedFuncCopy in EventNotifyState is unaffected. The HashMaps keyed by these enums also keep working.

I considered whether copy and printer need a richer query, for example whether colour in particular is limited. The comments on the intermediate constants describe them only as a limit on a colour mode. Their exact effect on a job is decided wherever the value is consumed, and interpreting them here would be guessing. The question that is safe to answer for every kind is restricted or not. For copy and printer, every level other than NONE is a restriction, whether it is a colour level or ALL. I note that in the copy enum's method so nobody reads isRestricted() as equivalent to ALL.

The second piece is a question about the whole result: does this login carry any function restriction at all? A screen that shows a "some functions are limited" hint, or a log line that flags restricted users, needs this, and without it the caller has to write six null-guarded tests. I am adding hasRestrictedFunction() to EventLoginResult. It returns true when at least one of the six fields is non-null and its isRestricted() is true.

The main decision is what null means in that aggregate. The field comment already says null is not NONE, and I want to keep that. The method does not write to any field and does not map null to NONE in storage, so getRestrictedFuncCopy() still returns null afterwards. For the question "is anything restricted", however, an unset kind can only be counted as not restricted, because the result has reported no restriction for it. The alternative of treating null as restricted would make every NG result report restrictions, since a failed login usually has none of these fields set. I document the null rule in the Javadoc and in an inline comment, so a caller that needs to tell "not reported" from NONE knows to use the getters directly.

mRestrictedExtApplication is deliberately left out of the aggregate. Its values are plain strings keyed by application, and nothing in this class says which string means restricted. Folding it in would mean inventing a meaning for those strings. The Javadoc says the method covers only the six built-in function kinds, so nobody assumes application restrictions are included.

I am placing hasRestrictedFunction() right after the browser setter. That keeps it next to the last of the six restriction accessors it reads, instead of among the fail reason or role methods. It uses the same Javadoc layout as the rest of the class: a Japanese summary line and an @return tag. The inline English comment follows the style of the other method bodies.

Some examples of the new behaviour. Take a result built with setRestrictedFuncCopy(RestrictedFuncCopy.TWO_COLOR) and NONE for the other five. Today the caller has to find the restriction by inspecting copy. With the change, getRestrictedFuncCopy().isRestricted() is true, getRestrictedFuncFax().isRestricted() is false, and hasRestrictedFunction() is true. Next, a result with all six set to NONE: every isRestricted() is false and hasRestrictedFunction() is false. Last, a freshly constructed result that only had setResult(Result.NG) called: all six fields are null, and the naive test getRestrictedFuncCopy() != RestrictedFuncCopy.NONE would be true, wrongly suggesting a copy restriction. hasRestrictedFunction() returns false for this result, and the getters still return null.

A mixed case is worth testing too. With scanner set to ALL and the other five null, hasRestrictedFunction() is true. One restricting field is enough, and the nulls around it neither hide it nor cause an exception, because each null check comes before the call through && in the expression.

Calling isRestricted() on a null reference still throws NullPointerException, as any method call on null does. That is the reason the aggregate guards each field. A caller using the per-enum method on a getter result must still handle null, just as they must for switch statements today. I am not adding null-tolerant static helpers per kind, because that would double the surface for little gain, and the aggregate already covers the case where a caller does not want to think about nulls.

Nothing a caller sees today changes. toString prints the same fields in the same order, the enum values print with the same names, and no setter or getter behaves differently. The existing comment stating that null and NONE stay distinct remains accurate, because the new code only reads the fields. The comment on the printer getter about copy and printer not sharing a name mapping also remains true.

Tests should cover isRestricted() for every constant of every enum: false only for NONE, and true for each intermediate colour level and for ALL. They should also cover hasRestrictedFunction() in four cases: all six null, all six NONE, exactly one field restricting with the rest null, and exactly one field restricting with the rest NONE. A further test should check that the aggregate ignores mRestrictedExtApplication even when that map has entries, and that calling hasRestrictedFunction() leaves every getter returning what it returned before.

@@ -138,7 +138,17 @@
 		/** フルカラー機能制限 */
 		FULL_COLOR,
 		/** コピー禁止 */
-		ALL
+		ALL;
+
+		/**
+		 * 制限の有無を返します。
+		 *
+		 * @return NONE 以外なら true
+		 */
+		public boolean isRestricted() {
+			// Every level other than NONE counts, the colour levels as well as ALL.
+			return this != NONE;
+		}
 	}
 
 	/** ドキュメントサーバ機能制限種別 */
@@ -146,7 +156,16 @@
 		/** 制限なし */
 		NONE,
 		/** 全機能制限 */
-		ALL
+		ALL;
+
+		/**
+		 * 制限の有無を返します。
+		 *
+		 * @return NONE 以外なら true
+		 */
+		public boolean isRestricted() {
+			return this != NONE;
+		}
 	}
 
 	/** FAX機能制限種別 */
@@ -154,7 +173,16 @@
 		/** 制限なし */
 		NONE,
 		/** FAX禁止 */
-		ALL
+		ALL;
+
+		/**
+		 * 制限の有無を返します。
+		 *
+		 * @return NONE 以外なら true
+		 */
+		public boolean isRestricted() {
+			return this != NONE;
+		}
 	}
 
 	/** スキャナ機能制限種別 */
@@ -162,7 +190,16 @@
 		/** 制限なし */
 		NONE,
 		/** スキャン禁止 */
-		ALL
+		ALL;
+
+		/**
+		 * 制限の有無を返します。
+		 *
+		 * @return NONE 以外なら true
+		 */
+		public boolean isRestricted() {
+			return this != NONE;
+		}
 	}
 
 	/** プリンタ機能制限種別 */
@@ -174,7 +211,17 @@
 		/** フルカラー機能制限 */
 		COLOR,
 		/** プリント禁止 */
-		ALL
+		ALL;
+
+		/**
+		 * 制限の有無を返します。
+		 *
+		 * @return NONE 以外なら true
+		 */
+		public boolean isRestricted() {
+			// TWO_COLOR and COLOR count as restricted, just like ALL.
+			return this != NONE;
+		}
 	}
 
 	/** ブラウザ機能制限種別 */
@@ -182,7 +229,16 @@
 		/** 制限なし */
 		NONE,
 		/** ブラウザ禁止 */
-		ALL
+		ALL;
+
+		/**
+		 * 制限の有無を返します。
+		 *
+		 * @return NONE 以外なら true
+		 */
+		public boolean isRestricted() {
+			return this != NONE;
+		}
 	}
 
 	/**
@@ -846,6 +902,28 @@
 			RestrictedFuncBrowser restrictedFuncBrowser) {
 		this.mRestrictedFuncBrowser = restrictedFuncBrowser;
 		return this;
+	}
+
+	/**
+	 * いずれかの機能に制限があるかどうかを返します。
+	 * 対象はコピー、ドキュメントサーバ、FAX、スキャナ、プリンタ、ブラウザの6種別のみで、
+	 * アプリケーションの機能制限は含みません。未設定（null）の種別は制限なしとして扱います。
+	 *
+	 * @return 1つ以上の機能制限種別が NONE 以外なら true
+	 */
+	public boolean hasRestrictedFunction() {
+		// A kind left null has not been reported, so it counts as no restriction here. Only the
+		// fields are read; null is not turned into NONE.
+		return (mRestrictedFuncCopy != null && mRestrictedFuncCopy.isRestricted())
+				|| (mRestrictedFuncDocumentServer != null
+						&& mRestrictedFuncDocumentServer.isRestricted())
+				|| (mRestrictedFuncFax != null && mRestrictedFuncFax.isRestricted())
+				|| (mRestrictedFuncScanner != null
+						&& mRestrictedFuncScanner.isRestricted())
+				|| (mRestrictedFuncPrinter != null
+						&& mRestrictedFuncPrinter.isRestricted())
+				|| (mRestrictedFuncBrowser != null
+						&& mRestrictedFuncBrowser.isRestricted());
 	}
 
 	/**
